The splash material treats blank values in the ad data as real ones. An image list containing empty or null entries yields Image objects without a usable URL, and an empty package name makes the ad count as a download. Blank values should count as absent.

Today getImageList parses the stored image string as a JSON array and wraps every element in an Image via optString, so the list is exactly as long as the array. An entry that is an empty string becomes an Image with an empty URL. An entry that is JSON null becomes an Image whose URL is probably the text "null" or an empty string, depending on the org.json implementation. Neither can be loaded. isDownload has a related flaw: it checks only that getPackageName() is not null, so a package name of "" marks the ad as a download. Callers branch on isDownload() to decide how to present the ad, so an empty string sends a plain ad down the download path.

Both are the same weakness: the material trusts the presence of a value without checking that it carries content. I keep the existing structure. Whole-list failures, meaning missing data or a parse error, still return null as before. Inside the loop I skip entries that are JSON null, using isNull, or whose text is blank after trimming. A valid entry goes into the Image unchanged, so URLs that parse today come out identical. For isDownload I require a package name that is non-null and not blank after trimming. The download URL stays unconsulted, and I update the comment to say "non-empty".

Examples. The image string ["a.jpg", "", null] currently gives three Images: "a.jpg", "", and the null rendering. Afterwards it gives one Image, "a.jpg". The string ["", " "] currently gives two useless Images and afterwards gives an empty list, not null. That keeps "null only for missing or unparseable data" true. A package name of "" makes isDownload() return true today and false afterwards. "com.example" stays true, and a null package name or null adData stays false.

I also have to correct the loop comment that says the list ends up as long as the array, since that no longer holds. Tests should cover a mixed array with blanks and nulls, an all-blank array returning an empty list, and isDownload for null, "", whitespace and a real package name.

@@ -96,9 +96,16 @@
                 final int size = jsonArray.length();
                 List<Image> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    // optString turns each element into text instead of throwing, so the list ends
-                    // up as long as the array.
-                    list.add(new Image(jsonArray.optString(i)));
+                    // Skip JSON nulls and blank entries so every Image carries a usable URL; the
+                    // list may therefore be shorter than the array, or empty.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String url = jsonArray.optString(i);
+                    if (url == null || url.trim().length() == 0) {
+                        continue;
+                    }
+                    list.add(new Image(url));
                 }
                 return list;
             }
@@ -134,8 +141,12 @@
 
     @Override
     public boolean isDownload() {
-        // An ad counts as a download only when it carries a package name; the download URL is not
-        // consulted.
-        return adData != null && adData.getPackageName() != null;
+        // An ad counts as a download only when it carries a non-empty package name; the download
+        // URL is not consulted.
+        if (adData == null) {
+            return false;
+        }
+        String packageName = adData.getPackageName();
+        return packageName != null && packageName.trim().length() != 0;
     }
 }
